If reading the JPEG bytes out of a captured timelapse frame throws (for example, the image has no planes), the exception escapes the success callback. The image is closed, but neither a save step nor the finishing step gets queued, so the timelapse stalls and the caller's completion callback never runs. An unreadable frame should end the run the same way a failed capture already does.

Today the success callback X copies the bytes from `imageData.g()[0].c()` into a fresh array inside a try block. The finally block closes the image, and afterwards a FrameSaveTask goes onto the encoder's executor. There is no catch. Any exception while reading leaves X after the image is closed, and nothing further is scheduled. The failure callback Y behaves differently: it logs and runs a TimelapseTask on `$executor` with the shared list, `$onDone`, `$anyDropped`, `$outputFile`, `$context`, `$fps`, `$onProgress` and `$executor`, so the loop reaches a defined end. X is the only step that can pass the loop on when a capture succeeds. A read failure therefore cuts the chain. Whoever calls X probably just logs or swallows the exception, so `$onDone` never fires and the UI waits forever.

The fix should mirror Y. A frame whose bytes cannot be read is, for the rest of the pipeline, no better than a capture that failed. So I want the same finishing step: a TimelapseTask built from the same fields. I considered queuing a FrameSaveTask anyway with an empty array, which would keep capturing. That would push a bogus frame into `$jpegs`, and nothing in these lines suggests later steps can cope with zero-length JPEGs. I also considered rethrowing after scheduling, but that only hands the caller a second copy of a problem that is already dealt with. To keep the two paths from drifting apart, I move the TimelapseTask construction into one private helper and call it from both Y and the new failure branch in X.

The order matters. The image must still be closed before anything else is scheduled, so I record the exception in a catch, let the existing finally close the image, and only then log and finish. That keeps the guarantee the finally comment states. The happy path is unchanged: when reading succeeds, `readError` stays null and the same FrameSaveTask is queued with the same arguments in the same order. `bArrReadJpegBytes` now starts as null so it is definitely assigned, but it is only used after the failure branch has returned. If `close()` itself throws, that exception still leaves X as before. This change is only about failures while reading.

Take an image whose `g()` returns an empty array. Today `g()[0]` throws ArrayIndexOutOfBoundsException, the finally closes the image, the exception propagates, and neither FrameSaveTask nor TimelapseTask is ever created. With the change, the same exception is caught, the image is closed, "frame timelapse gagal dibaca" is logged, and a TimelapseTask runs on `$executor` with whatever frames `$jpegs` already holds. An image with one readable plane of, say, 5000 remaining bytes still produces a 5000-byte copy and a queued FrameSaveTask, exactly as now.

A test should feed X a q0_2 whose `g()` returns an empty array, with a direct executor as `$executor`. It should check that the image is closed, that nothing lands on the encoder executor, and that the completion path runs once. It should also check that Y still runs exactly one TimelapseTask through the shared helper.

@@ -66,17 +66,27 @@
     @Override
     public final void X(q0_2 imageData) throws Exception {
         Intrinsics.checkNotNullParameter(imageData, "image");
-        byte[] bArrReadJpegBytes;
+        byte[] bArrReadJpegBytes = null;
+        Exception readError = null;
         try {
             // The array is sized from remaining(), so only the bytes between the buffer's position
             // and limit are copied.
             ByteBuffer buffer = imageData.g()[0].c();
             bArrReadJpegBytes = new byte[buffer.remaining()];
             buffer.get(bArrReadJpegBytes);
+        } catch (Exception ex) {
+            readError = ex;
         } finally {
             // Closing in finally releases the image even if reading fails, and the bytes are
             // already copied, so later steps never touch the buffer.
             imageData.close();
+        }
+        // A frame that cannot be read ends the loop the same way a failed capture does; otherwise
+        // nothing would queue the next step and onDone would never run.
+        if (readError != null) {
+            Log.e("RCam", "frame timelapse gagal dibaca", readError);
+            finishWithoutFrame();
+            return;
         }
         // One worker thread runs these saves, so frames are saved one at a time in the order they
         // arrive.
@@ -86,6 +96,14 @@
     @Override
     public final void Y(k0_2 e) {
         Log.e("RCam", "frame timelapse gagal", e);
+        finishWithoutFrame();
+    }
+
+    /**
+     * Runs the finishing step on the caller's executor with the frames collected so far; shared by
+     * a failed capture and a frame whose bytes could not be read.
+     */
+    private void finishWithoutFrame() {
         this.$executor.execute(new TimelapseTask(this.$jpegs, this.$onDone, this.$anyDropped, this.$outputFile, this.$context, this.$fps, this.$onProgress, this.$executor));
     }
 }
